The save lock repeats the same wait-and-swallow-interrupt block in three places: when a save waits for another save, when the game thread waits at the end of a tick, and when the background thread polls for shutdown. The rule for when a save may write without waiting for a tick is also split. It is written out in acquire, and start restates part of it in its own form. Both should be stated once, so the next change to the waiting or granting rules cannot fix one copy and miss the others. Behaviour must stay exactly the same.

The class coordinates everything through the SaveLock class monitor. There are three loops that wait on it. In acquire, a thread waits while another thread holds saver. In release, the game thread waits after granting a pending save until that save clears saver. In run, the background thread wakes every 100 ms, or on notifyAll, until stopping is set and no save is active. Each loop wraps SaveLock.class.wait in a try block with an empty catch for InterruptedException. The only difference is that run passes 100L and the other two call the no-argument wait.

Swallowing the interrupt is a deliberate choice. The comment in acquire says so: the wait resumes, so acquire returns only once the caller holds the lock. But that choice lives in three separate copies. If someone later decides to restore the interrupt flag, or to log, they have to find all three. If they change only one, the class ends up with inconsistent behaviour. I want one private static helper, pause, that takes a timeout, calls SaveLock.class.wait with it, and swallows the exception. Object.wait(0) waits until notified, exactly like wait(). So acquire and release can call pause(0L), and run can call pause(100L). No loop changes its meaning.

I keep the interrupt handling exactly as it is, an empty catch. Restoring the interrupt flag inside the helper looks tidier, but it would change behaviour. With the flag set, the next wait in the same loop would throw at once, and the loop would spin instead of sleeping. That is not a refactor, so the helper says in its comment that it swallows interrupts and that callers re-check their condition.

The second duplication concerns the grant. In acquire, granted is computed as saver == gameThread || gameThread == null || stopping, with a comment explaining that these are the cases where no tick can run in parallel. In start, the code sets stopping and then says if (saver != null) granted = true. That is the same rule in a reduced form, since once stopping is true the stopping term alone makes the condition true. A reader of start has to rebuild that connection in their head. I want the rule in one place, a helper grantIfNoTick that assigns granted = saver != null && (saver == gameThread || gameThread == null || stopping). acquire calls it right after it records saver, and start calls it right after it sets stopping.

For this to be a pure refactor, the helper must give the same value in both call sites. In acquire, saver has just been set to the current thread, so saver != null holds. The helper then reduces to the old expression. That includes the re-entrant case where the current thread already holds saver and acquire recomputes granted, which the old code also did. In start, stopping is true by then, so the helper reduces to granted = saver != null. When saver is non-null that matches the old assignment of true.

When saver is null in start, the old code left granted untouched and the new code assigns false. These are equal only if granted is always false while saver is null, so I check every assignment. granted becomes true in three places. In acquire, saver has just been set. In the game-thread branch of release, the early return on saver == null has already passed. granted becomes false in acquire, where saver has just been set, and in the saver branch of release, on the same path that sets saver to null, and saver becomes null nowhere else. The field starts false, and saver starts null. So granted implies saver != null, and false is what granted already held.

I also considered folding the loop conditions into one helper that takes a condition. The three conditions differ, and a condition-passing helper would need a functional interface or a lambda. That puts more weight on the language level than this small class deserves. The loops read clearly as braceless while statements that call pause, in the same style the file already uses for its braceless if, so I keep them inline.

Nothing public changes. acquire, isAvailable, release, start, isDone and run keep their signatures and their synchronization. Game still constructs the lock on the game thread, starts a thread with it, then calls start and polls isDone. World still calls release at the end of each tick, and Utils still calls acquire, spins on isAvailable and calls release. Both helpers are private static and are only called with the monitor already held. In acquire and release that comes from the static synchronized methods, in start from the same, and in run from the synchronized (SaveLock.class) block. That matters because wait throws IllegalMonitorStateException without the monitor, so the pause comment states this requirement.

Comments need care. The comment in acquire about swallowed interrupts now describes pause, so I reword it to say pause swallows them. The comment in release said wait gives up the monitor, and it now refers to pause. The long comment about when a grant is given at once moves into grantIfNoTick's Javadoc. The Javadoc of the granted field only said it becomes true once the saver may write. I extend it to name the two ways that happens, the rule in grantIfNoTick and the end of a tick in release, so a reader starting from the field finds both. The comment in run about polling every 100 ms and waking on notifyAll stays true.

Take a concrete case. A save thread calls acquire while a tick is running, with gameThread set and stopping false. Today granted is false because saver is not the game thread, gameThread is not null and stopping is false. With the helper, saver != null is true and the parenthesised part is false, so granted is again false. The save spins on isAvailable until World calls release on the game thread, which sets granted to true and waits in pause(0L) until the save releases.

A second case: the same save is still waiting when Game.dispose calls start. Today stopping becomes true and, since saver is non-null, granted becomes true. With the helper, stopping is true, so granted = saver != null, which is true. If no save is pending, saver is null, the old code leaves granted at its existing false, and the new code writes false. run then sees stopping set and saver null, leaves its loop and sets done.

A test should pin down that a save on a foreign thread does not see isAvailable until the game thread calls release. It should check that a save on the game thread is available immediately, and that start lets a pending save through. isDone should become true only after that save releases. An interrupt delivered to a thread waiting in acquire should not make acquire return early.

@@ -19,7 +19,8 @@
   // thread holding or waiting for the lock, null if none
   private static Thread saver;
   /**
-   * True once the current saver may write, and reset when that saver releases.
+   * True once the current saver may write: at once when no tick can run alongside it (see
+   * grantIfNoTick), or when the game thread ends a tick in release. Reset when that saver releases.
    */
   private static boolean granted;
   private static boolean stopping;
@@ -43,18 +44,21 @@
    * Asks for the lock. One save at a time; a second one waits for the first.
    */
   public static synchronized void acquire() {
-    // Interrupts are swallowed and the wait resumes, so acquire returns only once the caller holds
+    // pause swallows interrupts and the wait resumes, so acquire returns only once the caller holds
     // the lock.
-    while (saver != null && saver != Thread.currentThread()) {
-      try {
-        SaveLock.class.wait();
-      } catch (InterruptedException e) {
-      }
-    }
+    while (saver != null && saver != Thread.currentThread())
+      pause(0L);
     saver = Thread.currentThread();
-    // Granted at once when no tick can run in parallel: the saver is the game thread, no game
-    // thread was recorded, or the game is stopping.
-    granted = saver == gameThread || gameThread == null || stopping;
+    grantIfNoTick();
+  }
+
+  /**
+   * Lets the current saver write at once when no tick can run in parallel: the saver is the game
+   * thread, no game thread was recorded, or the game is stopping. Otherwise the saver is not
+   * granted and waits for release on the game thread. Called with the class monitor held.
+   */
+  private static void grantIfNoTick() {
+    granted = saver != null && (saver == gameThread || gameThread == null || stopping);
   }
 
   /**
@@ -77,14 +81,10 @@
       SaveLock.class.notifyAll();
     } else if (Thread.currentThread() == gameThread) {
       granted = true;
-      // wait gives up the monitor, so the saver can call isAvailable and release while the game
+      // pause gives up the monitor, so the saver can call isAvailable and release while the game
       // thread waits here.
-      while (saver != null) {
-        try {
-          SaveLock.class.wait();
-        } catch (InterruptedException e) {
-        }
-      }
+      while (saver != null)
+        pause(0L);
     }
   }
 
@@ -93,8 +93,8 @@
    */
   public static synchronized void start() {
     stopping = true;
-    if (saver != null)
-      granted = true;
+    // With stopping set, the rule grants any saver.
+    grantIfNoTick();
     SaveLock.class.notifyAll();
   }
 
@@ -109,13 +109,21 @@
     synchronized (SaveLock.class) {
       // Polls every 100 ms and also wakes on notifyAll; it ends only when stopping is set and no
       // save holds the lock.
-      while (!stopping || saver != null) {
-        try {
-          SaveLock.class.wait(100L);
-        } catch (InterruptedException e) {
-        }
-      }
+      while (!stopping || saver != null)
+        pause(100L);
       done = true;
     }
   }
+
+  /**
+   * Waits on the class monitor until notified, or for at most millis ms when millis is above 0.
+   * Interrupts are swallowed, so callers re-check their condition and wait again. The caller must
+   * hold the class monitor.
+   */
+  private static void pause(long millis) {
+    try {
+      SaveLock.class.wait(millis);
+    } catch (InterruptedException e) {
+    }
+  }
 }
